When an edit on the active job list fails, the operator learns almost nothing. The log entry and the container's error page both carry only the generic update error text. It does not matter whether the cause was a blank priority, a priority such as "abc", a form of the wrong type, or a form with no job list behind it. For a priority problem, the message should say what went wrong, which job row it came from and what value was submitted. Failures should still be logged and rethrown as they are today.

Today execute walks every submitted row and looks for jobs in the form's JsJobAdvInfo with the same row id. For each match, a prop1 of "1" cancels the job. A prop7 whose text differs from the job's priority flags the job for reprioritizing and stores the parsed value. Any exception inside the try block lands in one catch. That catch logs ERR_INSERT, "JobActiveUpdateAction:Update error", together with the exception, and then throws a ServletException with that same text. This is the only feedback the action gives. The container renders the ServletException, so whoever submitted the page sees the generic sentence and nothing about their own input.

Several things in the try block can fail, and each one reaches the same text. The cast of rowsForm to JobActiveActionForm fails with a ClassCastException if the mapping hands over a different RowsForm. A null JsJobAdvInfo fails at getNumJobs with a NullPointerException. For a matched row, a null prop7 fails at prop7.equals, and a non-numeric prop7 fails at new Integer(prop7) with a NumberFormatException. The first two point at configuration or session state. The last two are ordinary input mistakes on the page, and the user could fix them if the message only said which row and which value.

The cause is simply that the catch has no idea what was being attempted when the exception came through. The generic Exception carries whatever message the JDK put on it, if any. A NullPointerException usually has no message at all. I do not want to build user-facing text from e.getMessage(). I want the action to describe the problem in its own words at the spot where it can tell what is wrong.

My approach is a local String detail, initialised to null and declared before the try so that the catch can read it. At each recognised failure point the code sets detail to a sentence and then throws. In the catch, the message becomes ERR_INSERT alone when detail is still null. Otherwise it becomes ERR_INSERT followed by " - " and the detail. That message goes both to the servlet context log and into the ServletException. Exceptions the action does not recognise, such as something going wrong in copyTo, keep exactly today's text. The exception type, the logging call and the fact that "activepage" is never reached on failure all stay as they are. Only the wording becomes richer.

Another option would be to stop throwing and instead put Struts messages on the request before forwarding back to "activepage". That would be a friendlier page, but it changes the error handling that the file header calls out as deliberate. It would also need message resource keys and JSP support that live outside this action, so I keep to the existing path and improve what it says. Having the catch inspect the exception class would be weaker as well: a NullPointerException from a null prop7 and one from a null job list look the same there, and the row id and value would be gone by then.

The texts sit next to ERR_INSERT as private constants in the same style. One says the submitted form is not an active job list form. One says the active job list was not loaded with the form. One says no priority was submitted for a job row, followed by the row id. The last says the priority is not a whole number for a job row, followed by the row id and the quoted value. Quoting the value makes a stray space or an empty string visible, and new Integer rejects both.

For the form check, an instanceof test goes ahead of the existing cast. When it fails, detail is set and a ClassCastException is thrown with that detail, so the exception cause matches what would have happened anyway. The job list check goes right after getJsJobAdvInfo and throws an IllegalStateException in place of the later NullPointerException. The info-array handling is left alone, because a null array already skips matching on purpose, as the existing comment says.

The priority checks keep the current order of side effects. The null test on prop7 goes exactly where prop7.equals used to be the first thing to fail, after the cancel branch. A row with prop1 "1" and no prop7 therefore still marks its job cancelled before the update stops, just as it does now. For the parse, priorities++ and setPrioritize(true) still happen before the conversion, as today. Only the assignment is wrapped in a try that catches NumberFormatException, sets detail and rethrows the same exception object. Reordering so the flag is set only after a good parse would be tidier, but it would change what the in-memory job info looks like after a failure. That is not what this change is about.

Two examples. Suppose a row with id "7" matches a job whose priority is 5 and prop7 is "abc". Today the log and the exception both read "JobActiveUpdateAction:Update error", with a NumberFormatException as the cause. With the new lines they read "JobActiveUpdateAction:Update error - the priority is not a whole number for job row 7: "abc"", with the same NumberFormatException as the cause. Now suppose the same row arrives with prop7 null. Today the message is the bare generic text, with a NullPointerException cause. Afterwards it reads "JobActiveUpdateAction:Update error - no priority was submitted for job row 7", with an IllegalArgumentException cause. A row with prop7 "05" against priority 5 still counts as a change and stores 5, and no message is involved because nothing fails.

Row ids in the new messages can never be null. A message is only built inside the match, and a match requires a non-null info row id equal to rowId. Rows that match no job never reach the priority checks, so an unmatched row with junk in prop7 still passes silently, as it does now. If several jobs share a row id, the first one with a bad priority stops the loop, as today. Some comments need mending. The one saying that a null or non-numeric prop7 throws into the ServletException below now describes the named messages. The file header gains a sentence saying which failures get a descriptive message, so the remark that failures are rethrown stays accurate.

A test should pin down the exact exception text for each recognised case. It should check the cause class for each: NumberFormatException for a bad value, IllegalArgumentException for a missing value, ClassCastException for the wrong form and IllegalStateException for a missing job list. It should also confirm that the generic text is unchanged when detail stays null, for example by making copyTo fail. One more case should confirm that a cancel on the same row as a missing priority is still applied to the job info before the exception, and that a valid "05" still yields priority 5 with the prioritize flag set.

Nothing outside this action needs to change. The public execute signature, the forward name, the page id sent in the StatusBean and the rethrow as ServletException are all untouched. The new constants are private.

@@ -3,8 +3,10 @@
  * JsJobAdvInfo by row id. A row whose prop1 is "1" marks that job cancelled, and a prop7 that
  * differs from the job's priority marks it for reprioritizing with the new value. The edited job
  * info is then copied into a StatusBean and sent for page 9. Unlike the other save actions, a
- * failure is logged and then rethrown as a ServletException. execute is synchronized because it
- * writes the inherited rowsForm and rows fields.
+ * failure is logged and then rethrown as a ServletException. When the failure is a form of the
+ * wrong type, a missing job list, or a missing or non-numeric priority, the logged and rethrown
+ * message names the problem, and for a priority also the row id and the submitted value.
+ * execute is synchronized because it writes the inherited rowsForm and rows fields.
  */
 package xes.bean.chinstrap.model.action;
 
@@ -32,6 +34,10 @@
 public class JobActiveUpdateAction extends RowsActionSave
 {
     final private static String ERR_INSERT = "JobActiveUpdateAction:Update error";
+    final private static String ERR_WRONG_FORM = "the submitted form is not an active job list form";
+    final private static String ERR_NO_JOBS = "the active job list was not loaded with the form";
+    final private static String ERR_NO_PRIORITY = "no priority was submitted for job row ";
+    final private static String ERR_BAD_PRIORITY = "the priority is not a whole number for job row ";
   
     public synchronized ActionForward
     execute
@@ -48,12 +54,25 @@
         rowsForm              = (RowsForm) form;
         rows                  = rowsForm.getRows();
         RowForm               rf;
+        // Describes a recognised failure for the log and the error page; null keeps the
+        // generic ERR_INSERT text.
+        String                detail = null;
 	
 	try
 	{
               // ************************* begin process set active job list and priority
+              if (!(rowsForm instanceof JobActiveActionForm))
+              {
+                detail = ERR_WRONG_FORM;
+                throw new ClassCastException(detail);
+              }
               JobActiveActionForm jaaf   = (JobActiveActionForm) rowsForm;
               JsJobAdvInfo jsJobAdvInfo  = jaaf.getJsJobAdvInfo();
+              if (jsJobAdvInfo == null)
+              {
+                detail = ERR_NO_JOBS;
+                throw new IllegalStateException(detail);
+              }
               int            cancels     = 0;
               int            priorities  = 0;
               int oldP;
@@ -84,15 +103,29 @@
                         }
                         
                         // if the priorities disagree, set the new priority field
+                        // A missing priority stops the update with a message naming the row.
+                        if (prop7 == null)
+                        {
+                          detail = ERR_NO_PRIORITY + rowId;
+                          throw new IllegalArgumentException(detail);
+                        }
                         oldP = info[j].priority;
                         // Priorities are compared as strings, so prop7 "05" against priority 5
-                        // counts as a change and stores 5. A null or non-numeric prop7 throws and
-                        // ends in the ServletException below.
+                        // counts as a change and stores 5. A non-numeric prop7 stops the update
+                        // with a message naming the row and the value it was given.
                         if (!prop7.equals(new Integer(oldP).toString()))
                         {
                           priorities++;
                           info[j].setPrioritize (true);
-                          info[j].priority = (new Integer(prop7)).intValue();
+                          try
+                          {
+                            info[j].priority = (new Integer(prop7)).intValue();
+                          }
+                          catch (NumberFormatException nfe)
+                          {
+                            detail = ERR_BAD_PRIORITY + rowId + ": \"" + prop7 + "\"";
+                            throw nfe;
+                          }
                         }
                     }
               }
@@ -108,10 +141,13 @@
 	}
 	catch (Exception e)
 	{
-		getServlet().getServletContext().log(ERR_INSERT, e);
+		// A recognised problem is appended to the generic text so the log entry and the
+		// container's error page say what was wrong with the submission.
+		String message = (detail == null) ? ERR_INSERT : ERR_INSERT + " - " + detail;
+		getServlet().getServletContext().log(message, e);
 		// Rethrowing after logging sends the failure to the servlet container instead of rendering
 		// "activepage".
-		throw new ServletException(ERR_INSERT, e);
+		throw new ServletException(message, e);
 	}
         ActionForward result = mapping.findForward("activepage");
         return result;
